Right now one wrong touch during a level ends the game at once. A touch whose lane does not match the next step records the failed lane and calls game over. Touches beside the road are clamped to the edge lanes, so they end the game too. For small children this is very harsh. A mis-aimed finger or a stray tap is enough to lose the whole run.

The touch control should be able to forgive a set number of wrong-lane touches per level before the game ends. The default must stay as today, where the first miss ends the game.

In `down`, the touch point is projected onto the road plane and `resultX` is clamped to 0..lines-1. During play, the result is compared with the x of the step at `lastPlayedY+1`. A match within 0.6 plays the note and advances `lastPlayedY` and `levelScore`. Anything else sets `failX = Math.round(resultX)` and calls `level.gameOverASD()`. There is no middle ground. Because of the clamp, a touch well to the left of the road becomes lane 0 and still ends the game if lane 0 is wrong. For a kids' piano game, one mistake, or one accidental tap, costs the whole level.

What I want is a count of allowed wrong-lane touches. While misses remain under that count, a wrong touch is swallowed. Nothing is played, `lastPlayedY` and the score stay put, and the same row is still the one to hit. After that, the next miss behaves exactly as today. The allowance defaults to 0, so `new MyTouchControl(this)` keeps the current behaviour. I add a public setter so the activity or a settings screen can turn it on. It clamps negative values to 0, because a negative allowance has no meaning. I also add a small getter for the misses left, which a HUD could show. The counter lives in this class rather than in `Level`, because the decision about which touches end the game is made here, and `Level` belongs to other code I should not reshape.

A forgiven miss must not set `failX`. The comment in the wrong-lane branch says the step-drawing code marks the rounded `failX` lane as failed on the row after `lastPlayedY`. Setting it while play continues would probably paint a failure mark on the row the child still has to play. So the forgiving branch only bumps the counter and logs in the same "TEST" tag style the file already uses. The final, unforgiven miss still records `failX` and calls `gameOverASD()` as before.

The counter needs a reset point. Otherwise forgiveness used up in one game would carry over into the next. I reset it whenever `down` sees a level object different from the last one it counted on, or a level that has not started yet. The not-started case covers a restart of the same `Level` object. Before step 1 is touched to start, the counter goes back to 0. A new level object covers a fresh level being installed. One thing still has to be checked: whether a restart can happen through a menu button without any touch reaching this listener in the not-started state. If it can, only the identity check guards the reset.

I considered making off-road touches harmless instead, by not clamping them. That would fix only stray taps, not real wrong-lane presses. It would also change behaviour for everyone. A counted allowance is opt-in, covers both cases, and keeps the clamp and its comment valid.

Take an example where the allowance is set to 2, `lastPlayedY` is 3 and step 4 has x = 1. A touch projected to `resultX` 3.1 gives |1 - 3.1| = 2.1, which is not < 0.6. Today that sets `failX` to 3 and ends the game. With the new lines, `mistakesMade` becomes 1 and nothing else changes, so the next touch is again judged against step 4. A second such miss makes it 2. A third finds `mistakesMade < mistakesAllowed` false, sets `failX` to 3 and calls `gameOverASD()`. With the default allowance of 0, the first miss takes the old path immediately.

Correct touches are untouched. The `nextLevelY` range check still comes first, so touches past the end of the road remain ignored rather than counted as misses. Swipes and the start logic keep their current behaviour. The only change to the start path is that the counter is reset before it.

A test should pin down these cases. With allowance 0, the first wrong touch ends the game, as now. With allowance n, exactly n wrong touches leave `isGameOver` false, `lastPlayedY` unchanged and `failX` unset, and touch n+1 ends the game with the rounded lane. A correct touch after forgiven misses still plays and advances. After a restart via step 1, the full allowance is available again. The header comment also has to mention the forgiving case, since its sentence about any other lane ending the game is no longer always true.

@@ -2,7 +2,9 @@
  * Turns touches into game moves by projecting the touch point from the renderer's camera onto the
  * road plane. Before the level starts, a touch near step 1 starts it through the menu. During
  * play, a touch in the next step's lane plays its note and advances lastPlayedY and the score. A
- * touch in any other lane records failX and ends the game. Horizontal swipes set the ball's
+ * touch in any other lane is forgiven while the level still has allowed mistakes left (none by
+ * default, see setMistakesAllowed); once they are used up it records failX and ends the game.
+ * Horizontal swipes set the ball's
  * userTurn to ±45 while playing; the other gestures do nothing.
  */
 package asd.kids_games.pony_piano_tales;
@@ -17,9 +19,23 @@
 
     private ActivityAbstract activity;
 
+    // How many wrong-lane touches a level forgives before it ends; 0 ends it on the first one.
+    private int mistakesAllowed = 0;
+    // Wrong-lane touches forgiven so far, and the level they were counted on.
+    private int mistakesMade = 0;
+    private Level mistakesLevel;
+
 
     public MyTouchControl(ActivityAbstract _activity){
         activity = _activity;
+    }
+
+    public void setMistakesAllowed(int allowed){
+        mistakesAllowed = Math.max(0, allowed);
+    }
+
+    public int getMistakesLeft(){
+        return Math.max(0, mistakesAllowed - mistakesMade);
     }
 
 
@@ -75,6 +91,12 @@
         );
         Level level = (Level) ActivityAbstract.getLevel();
 
+        // A new level, or one that has not started yet, begins with no forgiven mistakes.
+        if(level != mistakesLevel || !level.isStarted){
+            mistakesLevel = level;
+            mistakesMade = 0;
+        }
+
 
         // Clamped to the lane range 0..lines-1, so touches beside the road map to the edge lanes.
         if(resultX<0)resultX=0;
@@ -100,6 +122,11 @@
                     level.lastPlayedY++;
                     level.levelScore++;
                     ActivityAbstract.updateScoreCurrentLevel();
+                } else if (mistakesMade < mistakesAllowed) {
+                    // A forgiven miss: nothing is played, the same row stays the next one to hit
+                    // and no lane is marked as failed.
+                    mistakesMade++;
+                    Log.d("TEST", "wrong line, forgiven " + mistakesMade + "/" + mistakesAllowed);
                 } else {
                     Log.d("TEST", "wrong line!!!");
                     // StepMeshes.draw marks this rounded lane as failed on the row after
